The database decorator exposes four separate getters that all return a UserBookWalDao: the main one, sync, pending and archive. Code that picks one of these stores at runtime, or that has to visit all four, must write its own branching over the getters. Each such copy can pair a kind with the wrong getter and still compile, which is exactly the hazard the class comment warns about. I would like one place on this class that selects a WAL DAO by a fixed kind, rejects unknown kinds, and can hand back all four in a fixed order.

The class wraps an AppDatabase and forwards each DAO getter to the delegate field. Four of those getters share a return type, UserBookWalDao: walDao, syncWalDao, pendingWalDao and archiveWalDao. The comment above syncWalDao already points out the risk. Because the types match, swapping two of them compiles cleanly and quietly hands the caller a different store.

The class gives no help beyond the named getters. A caller that decides at runtime which WAL store to use, say from a stored setting or a loop over stores, has to write its own if/else or switch that maps its idea of a kind onto one of the four methods. Every such copy is a new spot where the mapping can go wrong, and the compiler will not notice. Code that must touch all four stores, for example to flush or count entries, also has to list the four getters by hand and keep that list complete.

I want the mapping to live in one place, next to the getters it uses. I will add four int constants for the kinds, primary, sync, pending and archive, valued 0 through 3, plus a count constant of 4. I will also add an instance method that takes a kind and returns the matching DAO. It calls the class's own getters, so selecting the sync kind and calling syncWalDao() always go down the same path to this.delegate.syncWalDao(). A small static predicate tells whether an int is a valid kind, so callers can check a stored value before they use it.

I prefer int constants to a new enum for two reasons. The file already speaks in plain ints: the three ThrottledFlow factories pass modes 0, 1 and 2 straight into the ThrottledFlow constructor. Plain ints are also easy to keep in a setting or a column. An enum would add a new type that other code then has to import and convert. An int selector needs an answer for values outside the range, and I will make that answer loud. The switch's default branch throws IllegalArgumentException with the text "Unknown WAL kind: " followed by the value. It must not fall back to the primary DAO, because a silent fallback would bring back the very mix-up this is meant to stop.

The second addition returns every WAL DAO at once. It builds a fresh array of length WAL_KIND_COUNT and fills each slot by calling the selector with that slot's index. The array index is then the kind. Slot 0 comes from walDao(), slot 1 from syncWalDao(), slot 2 from pendingWalDao() and slot 3 from archiveWalDao(). Since each slot goes through the selector, the array and the selector can never disagree. Each call returns a new array, so callers may change it freely without touching anything the class holds. The class itself still keeps no state besides the delegate, because the new constants are static finals.

Here are concrete values. Today a caller holding the value 1 has nothing to call on this class and must map 1 to syncWalDao() on its own. With the change, walDaoOfKind(1) returns whatever this.delegate.syncWalDao() returns. walDaoOfKind(3) returns the archive DAO. walDaoOfKind(4) and walDaoOfKind(-1) both throw IllegalArgumentException, with the messages "Unknown WAL kind: 4" and "Unknown WAL kind: -1". isWalKind(3) is true, and isWalKind(4) is false.

For the whole set, allWalDaos() returns an array of length 4. Element 2 is the same object the delegate's pendingWalDao() returns on that call. Calling it twice gives two different array objects. The DAOs inside are whatever the delegate returns on each call; this class adds no caching of its own.

Existing behaviour does not change. walDao, syncWalDao, pendingWalDao and archiveWalDao stay as pure forwards with the same signatures. The three ThrottledFlow factories and withTransaction are untouched. The new walDaoOfKind(int) has a different name from walDao(), so it is not an overload and cannot be confused with the interface method. None of the new members are overrides, so AppDatabase itself needs no change. Callers elsewhere that use ThrottledFlows as a field type, or call its static members, are unaffected by extra static constants and methods.

The comments need updating to match. The class header says the class forwards every getter and offers the three factories. It should also mention that a WAL DAO can be chosen by kind or all of them fetched at once. It still keeps no state besides the delegate, and the header's sentence about that stays true. The comment above syncWalDao, which warns about crossing the getters, should point readers to the selector as the single place where kind-to-getter mapping is written down.

There is one subtlety in ordering. The constant values are the array indices, so the loop in allWalDaos depends on the kinds being the dense range 0 to WAL_KIND_COUNT minus 1. I will say so in a comment next to the constants. Anyone adding a fifth store then knows to add a constant, a switch case and a larger count together. The predicate uses the same bounds, lower bound WAL_KIND_PRIMARY inclusive and upper bound WAL_KIND_COUNT exclusive, so it agrees with the switch.

A test should use a stub AppDatabase whose four WAL getters return four distinct UserBookWalDao instances, and wrap it in ThrottledFlows. It should check that walDaoOfKind returns the matching instance for each of the four kinds. It should check that walDaoOfKind(4) and walDaoOfKind(-1) throw IllegalArgumentException. It should check that allWalDaos() has length 4 with those instances in kind order, and that two calls return different arrays. A further check should confirm that isWalKind is true exactly for 0 through 3.

Taken together, this is a small, focused addition. It turns the warning in the existing comment into code that enforces the right pairing, while the named getters keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Decorator over an AppDatabase that forwards every DAO getter and withTransaction to the delegate
  * unchanged. It also offers three static factories that wrap a Source in a ThrottledFlow of mode
- * 0, 1 or 2. It keeps no state besides the delegate, so everything returned comes straight from
- * it.
+ * 0, 1 or 2, and lets callers pick one of the four UserBookWalDao getters by kind or fetch all
+ * four at once. It keeps no state besides the delegate, so everything returned comes straight
+ * from it.
  */
 package app.coroutine;
 
@@ -20,6 +21,21 @@
 
 public final class ThrottledFlows implements AppDatabase {
     public final AppDatabase delegate;
+
+    /**
+     * Kinds accepted by walDaoOfKind. They form the dense range 0 to WAL_KIND_COUNT - 1 and double
+     * as indices into the array returned by allWalDaos; a new kind needs a new constant, a new
+     * case in walDaoOfKind and a larger WAL_KIND_COUNT.
+     */
+    public static final int WAL_KIND_PRIMARY = 0;
+    public static final int WAL_KIND_SYNC = 1;
+    public static final int WAL_KIND_PENDING = 2;
+    public static final int WAL_KIND_ARCHIVE = 3;
+    public static final int WAL_KIND_COUNT = 4;
+
+    public static boolean isWalKind(int kind) {
+        return kind >= WAL_KIND_PRIMARY && kind < WAL_KIND_COUNT;
+    }
 
     public ThrottledFlows(AppDatabase appDatabase) {
         KotlinArrays.requireNotNull(appDatabase, "delegate");
@@ -47,6 +63,26 @@
         return this.delegate.walDao();
     }
 
+    /**
+     * Returns the WAL DAO for one of the WAL_KIND_* constants through the like-named getter, so
+     * walDaoOfKind(WAL_KIND_SYNC) and syncWalDao() always agree. Any other kind is rejected rather
+     * than mapped to a default DAO.
+     */
+    public final UserBookWalDao walDaoOfKind(int kind) {
+        switch (kind) {
+            case WAL_KIND_PRIMARY:
+                return walDao();
+            case WAL_KIND_SYNC:
+                return syncWalDao();
+            case WAL_KIND_PENDING:
+                return pendingWalDao();
+            case WAL_KIND_ARCHIVE:
+                return archiveWalDao();
+            default:
+                throw new IllegalArgumentException("Unknown WAL kind: " + kind);
+        }
+    }
+
     @Override
     public final BookmarkDao bookmarkDao() {
         return this.delegate.bookmarkDao();
@@ -60,7 +96,8 @@
     /**
      * syncWalDao, pendingWalDao and archiveWalDao all return UserBookWalDao, yet each calls its
      * own like-named delegate method. Crossing two of them would still compile, but callers would
-     * get a different DAO.
+     * get a different DAO. Code that chooses a store at runtime should go through walDaoOfKind,
+     * which holds the only kind-to-getter mapping.
      */
     @Override
     public final UserBookWalDao syncWalDao() {
@@ -97,6 +134,18 @@
         return this.delegate.archiveWalDao();
     }
 
+    /**
+     * Returns a new array holding every WAL DAO, indexed by WAL_KIND_*, so callers that must visit
+     * all stores need not list the getters themselves. Each call builds a fresh array.
+     */
+    public final UserBookWalDao[] allWalDaos() {
+        UserBookWalDao[] daos = new UserBookWalDao[WAL_KIND_COUNT];
+        for (int kind = WAL_KIND_PRIMARY; kind < WAL_KIND_COUNT; kind++) {
+            daos[kind] = walDaoOfKind(kind);
+        }
+        return daos;
+    }
+
     @Override
     public final Object withTransaction(boolean z, WriteTransactionCoroutine writeTransactionCoroutine, Continuation continuation) {
         return this.delegate.withTransaction(z, writeTransactionCoroutine, continuation);
